When the server answers the reminder-record request with 401, this screen opens the login page but stays on the back stack. The token it used was read once in initView, and the list is only ever requested from there. So after the user signs in again and comes back, the screen stays empty and never tries again with the new token.

Returning after a successful re-login should load the list with the fresh token. Backing out of the login page without signing in must not bounce the user straight back to it.

Today initView does all of the work. It reads the UserTable once, takes the "CustomerId" and "type" extras into locals, wires up the adapter, and subscribes to either weightRemindDetail or remindDetail. The subscriber handles status 401 by starting LoginActivity and showing the message. The comment there says the activity is not finished, so it stays on the back stack. That part is fine: the user lands back on this screen after logging in.

The trouble is what happens next. Nothing requests the list again. The request only lives inside initView, which probably runs once from onCreate. The token it used comes from mUserTable, which is only read at that point. So the screen sits empty, or keeps its last rows, after a perfectly good re-login. The user's only way out is to back out and open it again from the visiting list.

I want the request to be repeatable. I'll split initView at the point where the request starts, so everything from the "weight" check onward becomes the body of a private loadRemindList. initView keeps the adapter setup and ends by calling that method. The two extras have to outlive initView, so they become fields, mCustomerId and mType. The branches then read those fields instead of the old locals.

loadRemindList re-reads mUserTable from UserTableDao each time it runs. It also captures the token in a final local, which both branches send and both subscribers can see.

The choice that takes the most thought is when to reload. The obvious hook is onRestart, which fires when this activity comes back after being stopped by LoginActivity on top. But reloading on every onRestart has two problems. It would refetch after any trip to the home screen. Worse, if the user backs out of the login page without signing in, the stored token is still the rejected one. The reload would get 401 again and push the login page straight back, trapping the user in a loop.

So each 401 branch records the token that was rejected in mRejectedToken. In onRestart I do nothing unless that field is set. When it is, I read the current UserTable and compare its token with the rejected one. Only a non-null, different token clears the field and calls loadRemindList.

A second approach the code suggests is to finish this activity on 401. That would throw away the return path the existing comment relies on, and the user would have to find the customer again. Starting the login for a result isn't an option either, because I don't know what result LoginActivity sets, if any, so I won't depend on it.

Two examples show the difference. Say the stored token is "A" and the server rejects it. Today the login page opens, the user signs in, the table now holds "B", and coming back shows an unchanged, empty list forever. With the new lines, the 401 sets mRejectedToken to "A". onRestart sees "B", which is non-null and not equal to "A", clears the field and requests again with "B", and the rows appear. In the other case the user presses back on the login page and the table still holds "A". onRestart finds the token equal to the rejected one and returns, so the list stays as it was and no second login page opens.

For edge cases, a null UserTable or null token in onRestart just returns, because the request itself would dereference mUserTable. If the retry with "B" is also rejected, the field becomes "B" and the same flow repeats once per real token change. The status 200 handling, the toast for other statuses, the null-response log and the endpoint choice by mType all stay exactly as they are. Only the variables they read change. The comment on the mUserTable field still says "read once", so it must be corrected. The 401 comment and the file header need a sentence about the reload. Callers still start the activity with the same extras, so nothing outside changes.

A test should cover three things. First, a 401 followed by a changed stored token and onRestart issues exactly one new request carrying the new token and customer id. Second, a 401 followed by an unchanged token issues none. Third, onRestart with no prior 401 issues none.

@@ -4,7 +4,9 @@
  * the list from the weight-reminder endpoint when type is exactly "weight", and from the
  * measurement-reminder endpoint for any other value, including a missing extra. On status 200 the
  * response data replaces the adapter contents. Status 401 opens the login screen and any other
- * status shows the server message. RemindDetailAdapter fills each row from one RemindDetailBean.
+ * status shows the server message. When the activity returns to the foreground after a 401 and the
+ * stored token has changed, the list is requested again with the new token. RemindDetailAdapter
+ * fills each row from one RemindDetailBean.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -49,9 +51,18 @@
     ImageView mReturn;
 
     /**
-     * Read once in initView; its token goes into both request branches.
+     * Read again before every request; its token goes into both request branches.
      */
     private UserTable mUserTable;
+    /**
+     * The "CustomerId" and "type" extras, kept so the list can be requested again later.
+     */
+    private String mCustomerId;
+    private String mType;
+    /**
+     * The token the server answered with 401, or null while no request has been rejected.
+     */
+    private String mRejectedToken;
     /**
      * Created in initView before either request is subscribed, so the response callback has an
      * adapter to fill.
@@ -67,9 +78,8 @@
     protected void initView() {
         mReturn.setOnClickListener(this);
 
-        mUserTable = UserTableDao.getInstance(this).getUserTable();
-        String customerId = getIntent().getStringExtra("CustomerId");
-        String type = getIntent().getStringExtra("type");
+        mCustomerId = getIntent().getStringExtra("CustomerId");
+        mType = getIntent().getStringExtra("type");
 
         // The adapter and layout manager are attached before the request starts, so setDatas
         // refreshes a list that is already on screen.
@@ -78,14 +88,25 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        loadRemindList();
+    }
+
+    /**
+     * Requests the reminder records with the token currently stored in the local user table. Called
+     * from initView, and again from onRestart once a rejected token has been replaced.
+     */
+    private void loadRemindList() {
+        mUserTable = UserTableDao.getInstance(this).getUserTable();
+        // Captured so a 401 answer can record which token the server rejected.
+        final String token = mUserTable.getToken();
         // The constant is on the left, so a null "type" extra does not throw and instead falls
         // through to the measurement-reminder request.
-        if("weight".equals(type)){
+        if("weight".equals(mType)){
             // The token and customer id are put into the request, then decryptJsonObject is called
             // before the endpoint method. The path, RetrofitManager.sKey and the phone type are
             // passed in, and the shared schedulers transformer is composed in before subscribing.
-            RetrofitManager.getInstance().createReturnManager(BaseApiServer.class).put("token", mUserTable.getToken())
-                    .put("customerId", customerId)
+            RetrofitManager.getInstance().createReturnManager(BaseApiServer.class).put("token", token)
+                    .put("customerId", mCustomerId)
                     .decryptJsonObject()
                     .weightRemindDetail("health/weightRemind/remindDetailList", RetrofitManager.sKey, RetrofitManager.phoneType)
                     .compose(RetrofitManager.schedulersTransformer())
@@ -105,7 +126,9 @@
                                     mAdapter.setDatas(baseBean.getData());
                             } else if (baseBean.getStatus() == 401) {
                                 // On 401 the login screen is started and the message is shown, but
-                                // this activity is not finished, so it stays on the back stack.
+                                // this activity is not finished, so it stays on the back stack. The
+                                // rejected token is kept so onRestart can reload once it changes.
+                                mRejectedToken = token;
                                 LogUtils.getInstance().error("从AssistantRemindInfoActivity的initView方法进入LoginActivity的401状态码");
                                 startActivity(new Intent(JSYRemindInfoActivity.this, LoginActivity.class));
                                 ToastUtils.showToast(JSYRemindInfoActivity.this,baseBean.getMsg());
@@ -117,8 +140,8 @@
         }else {
             // Handled the same way as the weight branch; only the endpoint path and the service
             // method differ.
-            RetrofitManager.getInstance().createReturnManager(BaseApiServer.class).put("token", mUserTable.getToken())
-                    .put("customerId", customerId)
+            RetrofitManager.getInstance().createReturnManager(BaseApiServer.class).put("token", token)
+                    .put("customerId", mCustomerId)
                     .decryptJsonObject()
                     .remindDetail("health/measureRemind/remindDetailList", RetrofitManager.sKey, RetrofitManager.phoneType)
                     .compose(RetrofitManager.schedulersTransformer())
@@ -133,6 +156,7 @@
                                 if (mAdapter != null)
                                     mAdapter.setDatas(baseBean.getData());
                             } else if (baseBean.getStatus() == 401) {
+                                mRejectedToken = token;
                                 LogUtils.getInstance().error("从AssistantRemindInfoActivity的initView方法进入LoginActivity的401状态码");
                                 startActivity(new Intent(JSYRemindInfoActivity.this, LoginActivity.class));
                                 ToastUtils.showToast(JSYRemindInfoActivity.this,baseBean.getMsg());
@@ -156,6 +180,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reloads the list after a 401 only when the stored token differs from the rejected one, so
+     * backing out of the login screen without signing in does not open it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRejectedToken == null) return;
+        UserTable userTable = UserTableDao.getInstance(this).getUserTable();
+        if (userTable == null || userTable.getToken() == null
+                || userTable.getToken().equals(mRejectedToken)) return;
+        mRejectedToken = null;
+        loadRemindList();
     }
 
     /**
